The tab strip overwrites what each tab declares in its own layout and never gives it back. When the strip is inflated, every tab's text turns black even if no colour was ever set on the strip. Turning on equal widths throws away the tabs' margins and layout gravity, and turning it off leaves the tabs stretched. Setting the background back to 0, or the text size to 0, does not restore the tab's own background or size. Any option that is not set, or is reset, should leave the tab exactly as its layout defined it.

Every setter and every tab click funnels into `updateTabs`, and that method is where the tab's own look gets lost. For each child it does three things. If `tabBackground` is non-zero, it calls `setBackgroundResource`. If `shouldExpand` is true, it sets a brand new `LayoutParams(0, MATCH_PARENT, 1f)`. For text views, it sets the text colour to `selectedTextColor` or `textColor`, and sets the size only when `textSize > 0`. Nothing anywhere remembers what the tab had before these calls.

The colour problem starts at the field declarations. `textColor` and `selectedTextColor` both start as `Color.BLACK`, and `onFinishInflate` ends with a call to `updateTabs`. So as soon as the strip is inflated, every text tab gets `setTextColor(Color.BLACK)`, whether or not a colour was ever chosen. A tab declared with a grey colour or a colour state list in its layout is black before any caller code runs. If a caller never sets colours, the tab's own colour is never seen.

The width problem comes from the fresh `LayoutParams`. A new params object has zero margins and gravity -1, so a tab with, say, 16px horizontal margins and `layout_gravity="center"` loses both the moment `setShouldExpand(true)` runs. `setShouldExpand(false)` then does nothing, because the `if (shouldExpand)` branch simply skips the tab. The stretched params stay. Because `updateTabs` also runs on every click, the tab gets a new params object, and with it a new layout request, each time the user taps.

The background and size fall into the same trap in a smaller way. The comment on `setTabBackground` promises that 0 keeps the tabs' own background. That only holds if a non-zero value was never set before, since nothing restores the original drawable. Likewise, `setTextSize(0)` after `setTextSize(48)` leaves the tab at 48px.

The common cause is that the strip has no record of the tab's original state. The fix I want is to capture, per tab, what it looked like before the strip styled it: its background drawable, its layout params, and, for text views, its `ColorStateList` from `getTextColors()` and its pixel size from `getTextSize()`. Each option then means "use the strip's value if set, otherwise the tab's own". I keep these records in a list held by the strip, in a small private holder class. I don't put them in the tab's tag, because the tag belongs to the app and might already be in use.

I capture the records lazily at the top of `updateTabs`, filling the list up to `getChildCount()`. The first call happens at the end of `onFinishInflate`, before anything is applied, so inflated tabs are recorded untouched. A tab appended later is recorded on the first update that sees it, which is also before the strip touches it. If a child somehow has no layout params, I store `generateDefaultLayoutParams()` instead. Restoring a null params object would throw.

The holder also tracks what the strip last applied: the background resource id and whether the tab is currently expanded. With that, background and width are only touched when the wanted state differs from the applied one. This does two jobs. It makes reset work: `tabBackground` back to 0 calls `setBackgroundDrawable` with the saved drawable, and `shouldExpand` back to false puts the saved params object back. It also stops a tab click from rebuilding layout params and backgrounds that have not changed. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already relies on the deprecated `getColor(int)`. The initial applied background is 0, the same as `tabBackground`'s default, so a strip that is never given a background leaves the tabs' drawables alone, exactly as today.

For expansion I still build width 0, height `MATCH_PARENT`, weight 1, because that is the current width rule and callers get it today. I copy the margins when the original params are `MarginLayoutParams`, and the gravity when they are `LinearLayout.LayoutParams`. Only those two are added, because they are what the fresh object throws away. A tab whose layout already carries weight and a shouldExpand that stays false never has its layout params touched at all.

For colour, the black defaults go away and two flags record whether each colour was set. The selected tab uses `selectedTextColor` only if it was set. Otherwise it falls through to the normal rule: `textColor` if set, else the tab's own colour list. That fall-through is a small change from today, where a strip with only `textColor` set painted the selected tab black. That black came from the same unwanted default, so following the normal colour is the consistent reading. The size becomes `textSize > 0 ? textSize : own.textSize`. Passing the saved pixel size with `COMPLEX_UNIT_PX` restores the original exactly. With the defaults gone, `Color` is no longer used, so its import goes. `ColorStateList`, `Drawable`, `ViewGroup`, `ArrayList` and `List` come in.

Two examples show the difference. Take a strip whose only child is a TextView with 16px side margins, center layout gravity and a grey text colour. Today, inflation makes it black. After `setShouldExpand(true)` its margins are 0 and its gravity is -1, and after `setShouldExpand(false)` it stays at width 0 with weight 1. With the new lines, inflation leaves it grey. Expansion gives width 0, weight 1, margins 16, center gravity. Switching back restores its original params object. In the second example, `setTextSize(48)` followed by `setTextSize(0)` leaves 48px today, and returns to the tab's own size under the new lines.

The known caller shows that normal use does not change. It sets both colours, sets the text size twice (the second value wins, as before), calls `setTabBackground(0)` and turns expansion on. Both colour flags end up set, so the tabs get the same colours. The size is the same. Background 0 matches the applied 0, so nothing happens, which matches today's no-op. Tabs without margins or gravity expand to the same params they get now. The indicator drawing in `onDraw` reads `getLeft` and `getRight`, which already exclude margins, so kept margins simply place the indicator under the tab itself.

Some comments become false or incomplete and need correcting. The doc on `updateTabs` should say that unset options give back the tab's own look. `setTabBackground` should say 0 restores the tab's own background. `setTextSize` should mention that 0 or less means the tab's own size. `setShouldExpand` should state that false brings back the tabs' own widths.

Tests should pin down several cases. An inflated strip with no colour calls keeps the XML colour list. Expansion keeps margins and gravity, and turning it off restores the identical params instance. Background non-zero then 0 returns the original drawable, and text size non-zero then 0 returns the original size. The selected tab falls back to `textColor` when no selected colour is set. Finally, repeated clicks do not replace the layout params of an expanded tab.

@@ -1,15 +1,20 @@
 package com.garriro.iceriver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs (the child views given in the layout) with an indicator line under the selected
@@ -18,10 +23,13 @@
 public class PagerSlidingMyTabStrip extends LinearLayout {
 
     private final Paint indicatorPaint = new Paint();
+    private final List<TabLook> ownLooks = new ArrayList<TabLook>();
     private float indicatorHeight;
     private boolean indicatorFollowsText;
-    private int textColor = Color.BLACK;
-    private int selectedTextColor = Color.BLACK;
+    private int textColor;
+    private boolean hasTextColor;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private int textSize;
     private int tabBackground;
     private boolean shouldExpand;
@@ -53,24 +61,58 @@
         updateTabs();
     }
 
-    /** Applies the colours, size, background and width rule to every tab. */
+    /**
+     * Applies the colours, size, background and width rule to every tab. An option that is not
+     * set gives the tab back what it had before the strip touched it.
+     */
     private void updateTabs() {
+        while (ownLooks.size() < getChildCount()) {
+            View tab = getChildAt(ownLooks.size());
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            ownLooks.add(new TabLook(tab, params != null ? params : generateDefaultLayoutParams()));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            if (tabBackground != 0) {
-                tab.setBackgroundResource(tabBackground);
-            }
-            if (shouldExpand) {
-                tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            TabLook own = ownLooks.get(i);
+            if (tabBackground != own.appliedBackground) {
+                if (tabBackground != 0) {
+                    tab.setBackgroundResource(tabBackground);
+                } else {
+                    tab.setBackgroundDrawable(own.background);
+                }
+                own.appliedBackground = tabBackground;
+            }
+            if (shouldExpand != own.expanded) {
+                tab.setLayoutParams(shouldExpand ? expandedParams(own.params) : own.params);
+                own.expanded = shouldExpand;
             }
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
-                if (textSize > 0) {
-                    ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                TextView tv = (TextView) tab;
+                if (i == selected && hasSelectedTextColor) {
+                    tv.setTextColor(selectedTextColor);
+                } else if (hasTextColor) {
+                    tv.setTextColor(textColor);
+                } else {
+                    tv.setTextColor(own.textColors);
                 }
-            }
-        }
-        invalidate();
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : own.textSize);
+            }
+        }
+        invalidate();
+    }
+
+    /** Lays a tab out at an equal share of the width while keeping its own margins and gravity. */
+    private LayoutParams expandedParams(ViewGroup.LayoutParams own) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        if (own instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) own;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        if (own instanceof LayoutParams) {
+            params.gravity = ((LayoutParams) own).gravity;
+        }
+        return params;
     }
 
     @Override
@@ -119,10 +161,11 @@
 
     public void setTextColorResource(int resId) {
         textColor = getResources().getColor(resId);
-        updateTabs();
-    }
-
-    /** Text size in pixels. */
+        hasTextColor = true;
+        updateTabs();
+    }
+
+    /** Text size in pixels; 0 or less gives the tabs their own size. */
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
         updateTabs();
@@ -130,16 +173,17 @@
 
     public void setSelectedTextColorResource(int resId) {
         selectedTextColor = getResources().getColor(resId);
-        updateTabs();
-    }
-
-    /** Background drawable of each tab; 0 keeps the tabs' own. */
+        hasSelectedTextColor = true;
+        updateTabs();
+    }
+
+    /** Background drawable of each tab; 0 gives the tabs their own background back. */
     public void setTabBackground(int resId) {
         tabBackground = resId;
         updateTabs();
     }
 
-    /** With true the tabs share the strip's width equally. */
+    /** With true the tabs share the strip's width equally; with false they get their own widths back. */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabs();
@@ -148,4 +192,26 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    /** What a tab looked like before the strip styled it, and what the strip has applied since. */
+    private static class TabLook {
+        final Drawable background;
+        final ViewGroup.LayoutParams params;
+        final ColorStateList textColors;
+        final float textSize;
+        int appliedBackground;
+        boolean expanded;
+
+        TabLook(View tab, ViewGroup.LayoutParams params) {
+            background = tab.getBackground();
+            this.params = params;
+            if (tab instanceof TextView) {
+                textColors = ((TextView) tab).getTextColors();
+                textSize = ((TextView) tab).getTextSize();
+            } else {
+                textColors = null;
+                textSize = 0;
+            }
+        }
+    }
 }
